The crate protection claims to keep crate blocks in place against everything that is not a player, but it only handles explosions and pistons. A crate can still burn, be washed away by a liquid, melt or fade, decay as leaves, be picked up or broken by a mob, fall, or be overwritten by a growing tree. The block then stays missing until its chunk loads again. Crates should survive all of these. A tree should still grow around a crate, block changes made by players should be treated as today, and worlds without crates should notice nothing.

The class comment promises protection against everything that is not a player, but the events the listener imports tell a narrower story: block and entity explosions, piston extension and retraction, and chunk load. Nothing listens for fire, flowing liquids, fading, leaf decay, entities changing blocks or structures growing. For each of those the server goes ahead as if the crate were an ordinary block.

The only safety net is the restore on chunk load, which the comment describes as putting back blocks that went missing. That runs when a chunk loads and only when a restorer is given. A crate in a chunk that stays loaded, near spawn for instance, can be gone for a long time, and with a null restorer it is not put back here at all. Preventing the loss is therefore better than leaning harder on the repair, for example by restoring on a timer.

Most of the missing causes share one shape: a cancellable event that names a single block. Burning, fading and leaf decay all hand over the affected block through getBlock, so one small helper that takes a Cancellable and a Block covers them. The helper asks hasCrates about the world first and isCrateBlock second, the same order removeCrates follows. That order matters most for liquids, since flow events can be very frequent and a world without crates should pay only for the cheap check.

For BlockFromToEvent the block at risk is the destination, so I pass getToBlock. Checking the source as well is tempting, because a teleporting dragon egg also arrives through this event. But a waterlogged crate would then be a protected source, and its water would stop spreading, which is not what protection means. The egg normally teleports because a player hits it, and that belongs to the handling of players, so I leave the source alone.

Take a player head used as a crate at 10, 64, 10 with water about to spread from 9, 64, 10. Today nothing here reacts, the flow proceeds and the head is washed off. With the new handler, getToBlock is the crate, both predicates answer true and the flow is cancelled. If the same water spreads to 9, 64, 11 instead, isCrateBlock answers false and the event passes through untouched.

EntityChangeBlockEvent covers endermen lifting a block, withers breaking one, and a block with gravity starting to fall. The entity can also be a player, though, and the listener's stated boundary is everything that is not a player. I skip the check when the entity is a Player, so whatever deals with player actions elsewhere keeps deciding those cases. A sand crate whose support disappears gives an event whose entity is a falling block, so it is cancelled and the sand stays where it is.

Tree growth needs a different answer. StructureGrowEvent carries a list of block states for the whole structure, and cancelling it because one leaf lands on a crate would stop the sapling from ever growing there. Explosions already set the better precedent: removeCrates takes the crates out of the affected list and lets the rest happen. I do the same with the states, testing the live block behind each one. Reusing removeCrates directly does not work, because it takes a List of Block and this event holds BlockState objects.

Suppose a tree wants to place a log, a leaf and another leaf, and the last position is a crate. At present all three states are applied and the crate is overwritten. Afterwards the list holds two entries, the log and the first leaf, and the crate remains. If the grower is a player using bone meal the filter still applies, since the tree does the overwriting and not the player's own block change.

All new handlers use HIGHEST with ignoreCancelled, which lets other plugins decide first and avoids work on events already stopped. I considered BlockPhysicsEvent too, for crates that pop off when their support goes, but it fires constantly and cancelling it has side effects on neighbouring blocks. I also leave out block forming, such as copper weathering, because it alters the look of a block and does not take it away. The chunk load restore stays as the fallback for whatever is not intercepted.

The constructor keeps its parameters, so the crates manager and the safe mode guard, which both construct this listener, need no change and both gain the wider protection. That rests on the listener being registered through Bukkit's usual annotation scan, which is probably the case but worth confirming. The class comment also has to list the added causes, because it currently names only explosions, pistons and the restore.

Tests should fire each event once on a crate and once on a plain block, and check the cancelled flag both ways. Beyond that, they should pin down that a Player entity leaves the event alone, that a waterlogged crate as the source of a flow does not stop it, and that a growing tree loses only the crate position while the event itself stays uncancelled. One more case with hasCrates answering false should show that isCrateBlock is never asked.

@@ -8,19 +8,28 @@
 import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.StructureGrowEvent;
 
 /**
- * Keeps crate blocks in place against everything that is not a player: explosions leave them out
- * of the blocks they destroy, pistons that would move one do not move, and when a chunk holding
- * crates loads, crate blocks that went missing are put back (when a restorer is given).
+ * Keeps crate blocks in place against everything that is not a player: explosions and growing
+ * trees leave them out of the blocks they change, pistons that would move one do not move, and
+ * fire, flowing liquids, fading, leaf decay, mobs and gravity do not take them away. When a chunk
+ * holding crates loads, crate blocks that went missing are put back (when a restorer is given).
  * Which blocks are crates is asked from the owner, so the same listener serves the running
  * crates and the limited (safe) mode.
  */
@@ -74,6 +83,48 @@
             event.setCancelled(true);
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        cancelForCrate(event, event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockFade(BlockFadeEvent event) {
+        cancelForCrate(event, event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onLeavesDecay(LeavesDecayEvent event) {
+        cancelForCrate(event, event.getBlock());
+    }
+
+    /**
+     * Only the block flowed into is checked: a waterlogged crate may still let its water out.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onLiquidFlow(BlockFromToEvent event) {
+        cancelForCrate(event, event.getToBlock());
+    }
+
+    /**
+     * Mobs that take or break a block, and blocks that start to fall. Changes made by a player
+     * are left to the handling of players.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (!(event.getEntity() instanceof Player))
+            cancelForCrate(event, event.getBlock());
+    }
+
+    /**
+     * The tree still grows, only without the parts that would replace a crate.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onStructureGrow(StructureGrowEvent event) {
+        if (hasCrates.test(event.getWorld()))
+            event.getBlocks().removeIf(state -> isCrateBlock.test(state.getBlock()));
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onChunkLoad(ChunkLoadEvent event) {
         if (restorer == null || !hasCrates.test(event.getWorld()))
@@ -84,6 +135,11 @@
         int chunkZ = chunk.getZ();
         // Blocks are not changed while the chunk is still loading; the restore runs right after.
         plugin.getScheduler().runSync(() -> restorer.restore(world, chunkX, chunkZ));
+    }
+
+    private void cancelForCrate(Cancellable event, Block block) {
+        if (hasCrates.test(block.getWorld()) && isCrateBlock.test(block))
+            event.setCancelled(true);
     }
 
     private void removeCrates(World world, List<Block> blocks) {
